The download button logic in the image viewer is more tangled than it needs to be. The click handler nests SDK and permission checks and reaches the download from two branches, and the permission callback uses a switch with one real case. The progress dialog is torn down in two places with slightly different checks: one tests isShowing, the other does not. I want a single, clearly named path from the button to the download, and one way of showing and clearing the dialog. What the user sees must not change: when a download starts, when permission is requested, and what happens on grant or denial.

Today the download button's click listener holds the whole permission decision inline. On API 23 and up it calls checkSelfPermission. It requests WRITE_EXTERNAL_STORAGE when that check fails and calls downloadImageToGallery otherwise. Below API 23 it calls downloadImageToGallery from a separate else branch. So there are two download calls inside the listener, and a third in onRequestPermissionsResult. The nesting makes a three-outcome decision look like four branches.

onRequestPermissionsResult is a switch with a single meaningful case, REQUEST_CODE_WRITE_GALLERY, plus a default that forwards to super. The real case checks that grantResults is non-empty and that the first entry is PERMISSION_GRANTED. If both hold, it downloads. Either way it returns without calling super. A switch with braces around each case and an explicit return is a lot of structure for what is really an early exit on foreign request codes.

The progress dialog also has two owners. onDestroy dismisses mProgress whenever it is non-null and then nulls it. onPostExecute dismisses and nulls it only when it is non-null and isShowing(). The mProgress field comment describes both as doing the same job, and the intent is clearly the same. Still, the two copies differ in their guard, and a reader has to work out whether that difference matters.

My plan is to give the button one entry method, requestDownload. It folds the SDK and permission test into a single condition: if SDK_INT is at least 23 and the permission is not granted, request it and return. Otherwise fall through to downloadImageToGallery. The listener shrinks to a single call. I keep the SDK test and the checkSelfPermission call in the same condition on purpose. That way the requestPermissions call stays visibly guarded by the version check, and Android lint's API-level analysis recognises that shape. A separate "can write" helper that returns true below 23 would hide the guard from lint and probably trigger a NewApi warning on requestPermissions.

For the permission callback I turn the switch around. Any request code other than REQUEST_CODE_WRITE_GALLERY goes to super and returns. For our code, the same length-and-first-entry check decides whether to download. I keep the condition exactly as it is: grantResults.length > 0 and grantResults[0] equal to PERMISSION_GRANTED. The method stays public with the same signature, because a test calls it directly with request code 1.

For the dialog I add a matched pair, showProgress and dismissProgress. showProgress calls ProgressDialog.show with the same context, the app_name title and the please_wait message that onPreExecute uses today. onPreExecute then calls it. dismissProgress does nothing when mProgress is null. Otherwise it dismisses the dialog if it is showing and nulls the field in every case. Both onDestroy and onPostExecute call it, and the field comment changes to say who sets and clears the field.

I considered two other shapes and rejected them. One is pulling the anonymous AsyncTask out into a named inner class. The other is flattening downloadImageToGallery with an early return on the network check. Both would re-indent or move the whole download body, about eighty lines, without removing any duplication. The duplication really sits in the entry decision and the dialog teardown, so that is where I want the change to be.

Here is how the two cases compare. Before, onDestroy called dismiss on a non-null dialog even if it was not showing. Now it skips the dismiss call in that case but still clears the field. Dismissing a dialog that is not showing is probably a no-op, so nothing visible changes. Before, onPostExecute left mProgress non-null when the dialog existed but was not showing. Now it always clears it. The dialog comes from the three-argument ProgressDialog.show, which I expect to be non-cancelable. So a non-showing but non-null dialog in onPostExecute should not happen in practice, and in any case, clearing a reference to a hidden dialog is what the field's comment already promises.

A few examples confirm the entry path behaves the same. On API 22 the old listener skipped straight to the else branch and called downloadImageToGallery. The new condition fails on SDK_INT >= 23 and falls through to the same call. On API 23 with the permission granted, the old code took the inner else and downloaded. The new condition fails on the != check and downloads. On API 23 without the permission, both versions call requestPermissions with a one-element array holding WRITE_EXTERNAL_STORAGE and request code 1, and neither starts a download.

The callback gives the same results for the same inputs. For request code 1 with grantResults {PERMISSION_GRANTED}, both the old switch and the new early-exit form call downloadImageToGallery and do not call super. With grantResults {PERMISSION_DENIED}, or an empty array from a cancelled request, both do nothing and do not call super. For any other request code, say 2, both forward all three arguments to super.onRequestPermissionsResult.

onPostExecute keeps its remaining behaviour untouched. It still shows the completion toast and broadcasts the media-scan intent for a non-null result, and still shows the error toast for a null one. Only its first statement becomes the dismissProgress call. I rewrite the comment there: mProgress is cleared in onDestroy, so the call does nothing once the activity is gone. That matches the old comment's point.

Nothing outside the download feature changes. The pager, the adapter, the title handling and the extras parsing stay as they are. Every import still has a user: Build, Manifest and PackageManager move into requestDownload and the callback, and ProgressDialog stays in use by the field and showProgress. The class header comment still describes the flow correctly. The button checks the permission on API 23 and up, and onRequestPermissionsResult starts the download after a grant.

A test should pin the permission callback end to end. Request code 1 with a granted result should start the download path, which shows the progress dialog when the network is connected and the current URL starts with "http". A denied result and an empty grantResults array should leave mProgress null and show nothing. An unrelated request code should reach the superclass. A second test should destroy the activity while a download dialog is showing, check that the dialog is dismissed, and check that the later onPostExecute does not touch it.

@@ -50,8 +50,8 @@
     private TextView tvImgTitle;
     private ViewPager imgPager;
     /**
-     * Non-null only while a download dialog is showing; onPostExecute and onDestroy each dismiss
-     * and clear it.
+     * Non-null only while a download dialog is showing; showProgress sets it, and dismissProgress,
+     * called from onPostExecute and onDestroy, dismisses and clears it.
      */
     private ProgressDialog mProgress;
     /**
@@ -89,23 +89,7 @@
         extra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Runtime permission is needed from API 23 on
-                if (Build.VERSION.SDK_INT >= 23) {
-
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_GALLERY);
-                    }
-                    else {
-                        downloadImageToGallery();
-                    }
-
-                }
-                else {
-                    downloadImageToGallery();
-
-                }
-
+                requestDownload();
             }
         });
 
@@ -191,11 +175,44 @@
     @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog from outliving the activity's window.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Entry point of the download button. Runtime permission is needed from API 23 on: without it
+     * the permission is requested and onRequestPermissionsResult resumes the download once granted.
+     */
+    private void requestDownload() {
+
+        if (Build.VERSION.SDK_INT >= 23
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_GALLERY);
+            return;
+        }
+
+        downloadImageToGallery();
+    }
+
+    /**
+     * Shows the download dialog and keeps it in mProgress until dismissProgress clears it.
+     */
+    private void showProgress() {
+        mProgress = ProgressDialog.show(ImageViewActivity.this, getString(R.string.app_name), getString(R.string.please_wait));
+    }
+
+    /**
+     * Dismisses the download dialog if it is still showing and always clears mProgress; does
+     * nothing when no dialog is held.
+     */
+    private void dismissProgress() {
+
         if (mProgress != null) {
-            mProgress.dismiss();
+            if (mProgress.isShowing()) {
+                mProgress.dismiss();
+            }
             mProgress = null;
         }
-        super.onDestroy();
     }
 
     private  void downloadImageToGallery() {
@@ -216,7 +233,7 @@
 
                 @Override
                 protected void  onPreExecute() {
-                    mProgress = ProgressDialog.show(ImageViewActivity.this, getString(R.string.app_name), getString(R.string.please_wait));
+                    showProgress();
                 }
 
                 @Override
@@ -246,12 +263,9 @@
                 @Override
                 protected void onPostExecute(File result) {
 
-                    // mProgress is set in onPreExecute and cleared in onDestroy, so it is null
-                    // once the activity is gone.
-                    if (mProgress != null && mProgress.isShowing()) {
-                        mProgress.dismiss();
-                        mProgress = null;
-                    }
+                    // mProgress is set in onPreExecute and cleared in onDestroy, so this does
+                    // nothing once the activity is gone.
+                    dismissProgress();
 
                     // Tell the media scanner about the new file so that it is
                     // immediately available to the user.
@@ -279,24 +293,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,  String permissions[], int[] grantResults) {
 
-        switch (requestCode) {
-
-            case REQUEST_CODE_WRITE_GALLERY: {
-
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    // A denied or cancelled request ends without a download or a message.
-                    downloadImageToGallery();
-
-                }
-                return;
-            }
-
-            default: {
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
+        if (requestCode != REQUEST_CODE_WRITE_GALLERY) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        // If request is cancelled, the result arrays are empty. A denied or cancelled request
+        // ends without a download or a message.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadImageToGallery();
         }
     }
 
